The settings click listener picks its behaviour from a bare integer, where 0 means the notes button and every other value silently falls into the latest videos path. A typo or a new button wired with the wrong number would highlight the wrong control and run the wrong action without any sign of a mistake. The two valid kinds should have names that can be used when wiring buttons, any other value should be refused when the listener is built, and the behaviour for the two existing values must stay the same. The shared pressed-button marking should be written once.

Today onClick switches on the int field type. It has an explicit case 0, and everything else goes to default. Case 0 takes the takeNotes view from the activity's binding, turns its text bold italic and launches ListingActivity with a single "NOTE" entry. The default block does the same marking on indexLatestSetting, then either shows a message dialog or launches UpgradeActivity, depending on the stored edition label. The field's own comment and the header comment both state the catch-all rule: 0 selects notes, and any other value selects latest videos.

That catch-all is the weakness. The activity wires the two buttons with 0 and 1. Nothing says 1 is the meaningful value, because 2, -1 or any other number behaves exactly like 1. Suppose someone adds a third settings button and reuses this listener with a new number before adding a case for it. Pressing that button would turn the latest videos button bold and run the edition check and dialog, with no error anywhere. The numbers are also opaque at the call sites, so a reader of the wiring has to open this class to learn what 0 and 1 mean.

I want two public compile-time constants, TYPE_NOTES = 0 and TYPE_LATEST_VIDEOS = 1. Their values match what callers already pass, so `new SettingsClickListener(this, 1)` and `new SettingsClickListener(this, 0)` keep compiling and behave as today. The switch gets one case per constant. Because they are static final ints with constant initialisers, they are valid case labels. The constructor validates the argument and throws IllegalArgumentException for anything else. That way a bad value fails where the listener is created, not later on a click the developer might never make. For completeness, the switch also gets a default that throws IllegalStateException. After the constructor check it is unreachable, but it keeps the switch from quietly doing nothing if the field is ever set some other way.

I considered an enum instead of int constants. The type field is public and typed int, and the constructor takes an int. Changing either would break the existing call sites and anything that reads type. Named constants fix the readability and safety problem without changing the signatures. I also considered keeping the catch-all and only documenting it better, but that leaves the silent misrouting in place, and the misrouting is the actual problem.

The second half is the duplicated marking. Both blocks repeat `setTypeface(x.getTypeface(), Typeface.BOLD_ITALIC)` on a different SuperShapeTextView, and only the first carries the comment explaining why. A small private static helper, markPressed, takes the button and applies the same call. Both cases call it with binding.takeNotes or binding.indexLatestSetting, so the visual effect is unchanged. The explanatory comment moves onto the helper, where it now covers both uses. SuperShapeTextView and Typeface are still imported and still used through the helper, and each case still declares its SettingsBinding local, so the imports stay valid.

The body of the latest videos path after the marking stays untouched: the edition label comparison, the dialog arguments and the UpgradeActivity fallback are all as they are. Only the case label and the marking line above them change. The notes path keeps its launchActivity call and its comment about the single "NOTE" entry.

Comments have to follow the behaviour. The header comment says any other type handles the latest videos button, which will be false, so it should name both constants and say that other values are rejected at construction. The javadoc on type should say it is one of the two constants.

Concretely, with type 0 the current code marks takeNotes and opens ListingActivity, and the new code does exactly that through the TYPE_NOTES case. With type 1 both versions mark indexLatestSetting and then show the dialog or open UpgradeActivity. With type 2 the current code builds the listener happily and, on click, behaves like type 1. The new code throws IllegalArgumentException with the message "Unknown settings button type: 2" from the constructor, and no click ever happens. A test should pin down those three cases: construction succeeds for 0 and 1, and each routes to its own button. It should also check that 2 and a negative value throw, and that both TYPE_ constants equal the integers the activity currently passes.

@@ -1,6 +1,7 @@
 /*
- * Click handler for two settings buttons, chosen by the type given at construction. Type 0 opens
- * the notes listing, and any other type handles the latest videos button. Each path first sets the
+ * Click handler for two settings buttons, chosen by the type given at construction. TYPE_NOTES (0)
+ * opens the notes listing and TYPE_LATEST_VIDEOS (1) handles the latest videos button; any other
+ * type is rejected when the listener is built. Each path first sets the
  * pressed button's text to bold italic. It then either launches another activity through the
  * settings activity or shows a message dialog.
  */
@@ -24,13 +25,21 @@
 import java.util.Objects;
 
 public final class SettingsClickListener implements View.OnClickListener {
+   /** Selects the notes button, which opens the notes listing. */
+   public static final int TYPE_NOTES = 0;
+   /** Selects the latest videos button. */
+   public static final int TYPE_LATEST_VIDEOS = 1;
+
    /**
-    * 0 selects the notes button; any other value selects the latest videos path.
+    * Either TYPE_NOTES or TYPE_LATEST_VIDEOS; other values are refused by the constructor.
     */
    public final int type;
    public final SettingsActivity activity;
 
    public SettingsClickListener(SettingsActivity activity, int type) {
+      if (type != TYPE_NOTES && type != TYPE_LATEST_VIDEOS) {
+         throw new IllegalArgumentException("Unknown settings button type: " + type);
+      }
       this.type = type;
       this.activity = activity;
    }
@@ -38,24 +47,21 @@
    @Override
    public final void onClick(View view) {
       switch (this.type) {
-         case 0:
+         case TYPE_NOTES:
             {
                SettingsActivity activity = this.activity;
                SettingsBinding binding = activity.b;
-               SuperShapeTextView notesButton = binding.takeNotes;
-               // Bold italic marks the button as pressed.
-               notesButton.setTypeface(notesButton.getTypeface(), Typeface.BOLD_ITALIC);
+               markPressed(binding.takeNotes);
                // The single "NOTE" entry is passed to ListingActivity as its argument list through
                // launchActivity.
                activity.launchActivity(Checks.arrayListOf(new String[]{"NOTE"}), ListingActivity.class);
                return;
             }
-         default:
+         case TYPE_LATEST_VIDEOS:
             {
                SettingsActivity activity = this.activity;
                SettingsBinding binding = activity.b;
-               SuperShapeTextView latestVideosButton = binding.indexLatestSetting;
-               latestVideosButton.setTypeface(latestVideosButton.getTypeface(), Typeface.BOLD_ITALIC);
+               markPressed(binding.indexLatestSetting);
                // Latest videos are only offered in the full edition
                if (Objects.equals(new AppPreferences(activity).getLabel(), "full_edition")) {
                   String title = activity.getString(R.string.fetch_latest_videos);
@@ -68,6 +74,15 @@
                }
                return;
             }
+         default:
+            throw new IllegalStateException("Unknown settings button type: " + this.type);
       }
    }
+
+   /**
+    * Bold italic marks the button as pressed; both settings buttons share this look.
+    */
+   private static void markPressed(SuperShapeTextView button) {
+      button.setTypeface(button.getTypeface(), Typeface.BOLD_ITALIC);
+   }
 }
